Background music can only be stopped, never paused. Stopping releases the player, so any return to a screen starts the track again from its first second. Asking for the track that is already playing also throws its player away and restarts it.

Screens should be able to pause the background music when they go to the background and pick it up again from the same point. Asking again for the track that is already held should keep it going, or continue it if it is paused, instead of restarting it. Switching sound off must still silence everything.

Today the background side of the helper has only two moves. `playBackgroundMusic` first calls `stopBackgroundMusic`, which stops, releases and nulls `bgMediaPlayer`. It then creates a new looping player from the raw resource and starts it. `stopBackgroundMusic` is public and, besides `switchOff`, is the only way a screen can silence the track. Callers use exactly that pair: the main screen calls `startHomeBackgroundMusic` and `stopBackgroundMusic`, and the podium screen calls `startGameBackgroundMusic` and `stopBackgroundMusic`. Probably they do this around their own pause and resume, so every time a screen comes back the music restarts from zero.

The root cause is that the helper forgets which track it holds and has no state between "playing" and "gone". The player is always released, so nothing can continue it. `playBackgroundMusic` also cannot tell whether the track it is asked for is already loaded. A second start call for the same track therefore tears down a perfectly good player and audibly jumps back to the beginning.

I want to keep this inside the helper's own job and close that gap with a real pause. I'll add `pauseBackgroundMusic`, which pauses the player when it is playing and keeps it alive. `resumeBackgroundMusic` starts a held, non-playing player again, and only while `isAudioOn` is true. A small `isBackgroundMusicPlaying` query lets a screen ask about the state instead of tracking it itself. `MediaPlayer.start()` after `pause()` continues from the paused position. Because of that I don't need to save positions or call `seekTo`, so there is no extra position field to keep in sync.

To make a start call recognise its own track, I'll keep the resource id next to the player in a new static `bgResource`, with 0 meaning "none". Android generates non-zero resource ids, so 0 cannot clash with a real track. `playBackgroundMusic` sets it right after creating the player. `stopBackgroundMusic` resets it to 0 in every case, outside the null check, so the id and the player cannot drift apart. `playBackgroundMusic` then gets an early branch. If a player exists and `bgResource` equals the requested resource, it starts the player if it isn't playing and returns. Otherwise it falls through to the existing stop-then-create path.

There were other options. One is to save `getCurrentPosition()` on stop and `seekTo` it after creating a new player. That keeps releasing and rebuilding a decoder on every screen change. It also needs a rule for whether the saved position belongs to the same track. Another is to change `stopBackgroundMusic` itself to pause instead of release. That would break its documented contract that the next background start builds a new player. It would also leave `switchOff` holding a live player. Keeping stop as a full release and adding pause as a separate, lighter operation keeps every existing contract intact.

`switchOff` still calls `stopBackgroundMusic`, which releases a paused player too and clears `bgResource`. So a track paused before sound was turned off cannot come back by itself. `resumeBackgroundMusic` also checks `isAudioOn`, so even if someone paused, then switched off, then resumed, nothing plays. `switchOn` stays as it is. The comment about it saying it only plays on the next background start call is still true, so that comment needs no change. I'll only extend the inline comment in `switchOff` to mention that a paused track is dropped as well.

Edge cases. `pauseBackgroundMusic` with no player, or with a player that is already paused, does nothing, because it checks both `bgMediaPlayer != null` and `isPlaying()`. That avoids calling `pause()` on a null player. Asking for a different track while one is paused goes through `stopBackgroundMusic`. Calling `stop()` on a paused player is legal, so the switch from the home track to the game track behaves as before. The same-track branch sits inside the `isAudioOn` check, so with audio off a start call still does nothing at all.

I'll leave one existing weakness alone. `MediaPlayer.create` can return null, and `playBackgroundMusic` would then fail on `setLooping`. That is unrelated to pausing, so I won't touch it. I will set `bgResource` only after the create call, so the id is recorded together with the player that was built.

Example one: the home screen calls `startHomeBackgroundMusic` and later calls it again while the track is at 30 seconds. Today the second call releases the player, builds a new one and the music restarts at 0. With the new lines, `bgMediaPlayer` is non-null and `bgResource` equals `R.raw.home_background_music`. `isPlaying()` is true, so the call returns and the music carries on at 30 seconds. This is a difference a caller can notice: a repeated start of the same track no longer restarts it. The task names that behaviour on purpose.

Example two: the podium screen has the game track at 40 seconds and calls `pauseBackgroundMusic`. It then calls `startGameBackgroundMusic` or `resumeBackgroundMusic` on its return. In both cases the existing player starts again at 40 seconds. If it called `startHomeBackgroundMusic` instead, the resource would differ. The paused player would be stopped and released and the home track would start from 0, exactly as it does today.

Callers that stick to `stopBackgroundMusic` plus a start call see no difference, because stop still nulls the player. The next start therefore always takes the create path. Existing tests call `switchOn` and check `isOn`, and none of those results change. `TestSupport` reads fields by name through reflection, so I keep every existing field name and only add `bgResource`. A test for this should pin down several things. After pause and a same-track start, the player field holds the same instance as before. After pause and a different-track start, it holds a new instance. After `switchOff`, the player is null and `bgResource` is 0. `resumeBackgroundMusic` with audio off leaves a paused player paused.

Finally, the class comment says the background track loops on one player. I'll extend that sentence to say the player can be paused and later resumed from the same point. That way the top-level description matches what the helper now offers.

@@ -6,7 +6,8 @@
 import com.bravovan.android.makeup2_free.R;
 
 /**
- * Static sound helper shared by all screens. The background track loops on one player, and each
+ * Static sound helper shared by all screens. The background track loops on one player, which can be
+ * paused and later resumed from the same point, and each
  * effect's player is created from a raw resource when first played and kept for later plays. Every
  * play is skipped while isAudioOn is false.
  */
@@ -14,6 +15,8 @@
 	private static boolean isAudioOn = true;
 	
 	private static MediaPlayer bgMediaPlayer = null;
+	// Raw resource of the track held by bgMediaPlayer, or 0 when there is none.
+	private static int bgResource = 0;
 	private static MediaPlayer clickMediaPlayer = null;
 	private static MediaPlayer modeMediaPlayer = null;
 	private static MediaPlayer modelBeginMediaPlayer = null;
@@ -38,6 +41,30 @@
 			bgMediaPlayer.release();
 			bgMediaPlayer = null;
 		}
+		bgResource = 0;
+	}
+
+	/**
+	 * Pauses the background track but keeps its player, so a later resume or a start of the same
+	 * track continues from the current position instead of the beginning.
+	 */
+	public static void pauseBackgroundMusic() {
+		if (bgMediaPlayer != null && bgMediaPlayer.isPlaying()) {
+			bgMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused background track. Does nothing when no track is held or audio is off.
+	 */
+	public static void resumeBackgroundMusic() {
+		if (isAudioOn && bgMediaPlayer != null && !bgMediaPlayer.isPlaying()) {
+			bgMediaPlayer.start();
+		}
+	}
+
+	public static boolean isBackgroundMusicPlaying() {
+		return bgMediaPlayer != null && bgMediaPlayer.isPlaying();
 	}
 	
 	public static void playItemClickSound(Context context) {
@@ -84,7 +111,7 @@
 	public static void switchOff() {
 		isAudioOn = false;
 		
-		// Also stop any background music...
+		// Also stop any background music, a paused track included, so nothing resumes while off...
 		stopBackgroundMusic();
 	}
 
@@ -92,9 +119,19 @@
 	// Private methods
 	private static void playBackgroundMusic(Context context, int resource) {
 		if (isAudioOn) {
+			// Asking again for the track that is already held keeps it going: a playing track is
+			// not restarted and a paused one continues where it stopped.
+			if (bgMediaPlayer != null && bgResource == resource) {
+				if (!bgMediaPlayer.isPlaying()) {
+					bgMediaPlayer.start();
+				}
+				return;
+			}
+
 			// The old track is stopped first, so at most one background player exists.
 			stopBackgroundMusic();
 			bgMediaPlayer = MediaPlayer.create(context, resource);
+			bgResource = resource;
 			bgMediaPlayer.setLooping(true); // Set looping
 
 			bgMediaPlayer.start(); // Start Playing
